A sprite can hold only one painter at a time. Actors with several sheets, such as walking and idle, must keep their own references and call setPainter whenever they switch. Nothing guards the hand-over either. The animator state carries over from the old sheet, so after switching to a sheet with fewer frames the draw can request a frame that the new sheet does not have.

The sprite should be able to hold several sheets under names of the caller's choosing and switch between them by name. Every switch should leave size, pivot, animator range and the drawn frame consistent with the new sheet. Code that only ever calls setPainter once must behave exactly as it does today.

Today a Sprite knows only one AnimatedSprite, held in the painter field. setPainter is the only way in. It stores the painter, centres pivotX and pivotY on the current frame, sets the animator range from 0 to getFrameCount() - 1, and copies the current frame size into width and height. drawPainter then pushes the actor's state into the painter on every draw. When animator is non-null, that includes painter.setCurrentFrame(getState()).

That is enough for a sprite with one sheet. A character with several animations, each its own sheet, has to keep those sheets somewhere else. The owner ends up holding a field per sheet and calling setPainter by hand, with nothing on the sprite recording which sheet is active.

The hand-over also has a concrete gap. setPainter resets the animator's bounds but says nothing about its current value, and the frame in drawPainter comes straight from getState(). Take a walk sheet of 8 frames with the state at 6, then switch to an idle sheet of 4 frames. The pivot and size follow the new sheet: a 64 by 32 frame gave 32, 16, and a 48 by 48 frame now gives 24, 24. The animator max becomes 3. But the next draw still calls setCurrentFrame(6) on a sheet whose last frame is 3. Whether the animator pulls its value back inside the new range is something I would still have to check, and the draw should not depend on it.

The wanted behaviour has two parts. The sprite keeps a table of painters by name. Switching by name goes through the same sizing and range logic that setPainter already has, and the frame index handed to the painter never leaves the sheet's own frames.

For the table I use java.util.Hashtable with raw types and a cast on get. The file uses no generics anywhere and its other collection, ObjectList, is an untyped project class. Hashtable fits that style and is present even on small Java profiles, whereas HashMap might not be. I do not reuse the existing cache ObjectList. I only know its constructor, not its lookup methods, and calling something I cannot vouch for would be guessing. It stays where it is.

The switch itself, usePainter(name), calls setPainter(next) and only then records painterName. Going through the public setPainter rather than a private helper matters. A subclass in app.anim overrides setPainter(app.io.AnimatedSprite), and a switch by name should pass through that override exactly as a direct call does. setPainter in turn clears painterName as its first step. A painter set directly is therefore never mistaken for a named one, and usePainter restores the name right after the call returns.

usePainter returns a boolean. An unknown name yields false and leaves the current painter untouched, so a typo does not blank the sprite. If the name is already in use with the same painter object, it returns true without calling setPainter again, which would otherwise needlessly re-centre a pivot the caller may have moved. A null name returns false early, because Hashtable.get(null) throws.

addPainter(name, image) registers a sheet. A null name or painter is ignored, again because Hashtable rejects nulls. If no painter is set yet, or the name matches the one in use, it selects the sheet straight away through usePainter. The first sheet registered therefore becomes visible without a second call. Re-registering the current name with a new object swaps it in at once, because the identity check in usePainter sees a different object.

removePainter(name) drops the entry. If that entry is the one in use, it calls setPainter(null), so the sprite stops drawing it and painterName goes back to null. That path reaches animator.setMinValue(0) with a null painter. The existing comment already requires animator to be non-null there, so nothing new is assumed. width, height and the pivot keep their last values, as they do today for setPainter(null). getPainterName() reports the active name, or null when the painter was set directly or none is set.

In drawPainter the frame becomes getState() clamped to the range 0 to getFrameCount() - 1. In the example above, state 6 on the 4-frame idle sheet now draws frame 3 instead of asking for frame 6. A state already inside the range passes through unchanged, so a single-sheet sprite draws the same frames as before. For a sheet reporting zero frames, the upper bound is -1 and the lower clamp lifts the index to 0. Before, it would have been whatever the state was.

I also considered resetting the state to 0 on every switch, which would arguably be tidier. But the only ways I can see to touch the animator are setMinValue, setMaxValue and update. I would rather not invent a setter. Clamping at the draw is local, costs two comparisons and does not fight the animator. The comment above that block is rewritten to say why the clamp is there, and the header comment gains a sentence about named painters.

Existing callers are unaffected. Scenes such as the starfield and the goal effects create a Sprite and call setPainter once. That path still sizes the actor, centres the pivot and sets the range exactly as before; it just also sets painterName to null, which nobody reads yet. update, the alpha backup and the tint handling are untouched, and tint still stays on the painter after a draw. Alpha is still restored. Since tint is pushed from filter on every draw when filter is non-null, a newly selected sheet picks the actor's tint up on its first draw.

A test should register two sheets of different frame counts and sizes and check what the first addPainter selects. Then it should switch with usePainter and confirm that width, height, pivotX and pivotY match the second sheet's current frame and that getPainterName reports the new name. It should drive the state past the smaller sheet's last frame and check that the painter's current frame is the last one. It should also pin down that an unknown name returns false and leaves the painter alone, and that a direct setPainter clears the name. Finally, removing the active name should leave the sprite drawing nothing.

@@ -3,13 +3,16 @@
  * on the painter's current frame and spans the animator over every frame. update steps the
  * animator, so the state it produces picks the frame. Each drawBody draws the base body first. It
  * then pushes the actor's position, rotation, scale, state, alpha, tint, flip and pivot into the
- * painter and draws it.
+ * painter and draws it. Several painters can be registered under names and switched with
+ * usePainter; a switch goes through setPainter, so size, pivot and animator range follow the new
+ * sheet, and the drawn frame is always kept inside the painter's own frames.
  */
 package app.scene;
 
 import app.io.SpriteRenderer;
 import app.io.AnimatedSprite;
 import app.queue.ObjectList;
+import java.util.Hashtable;
 
 /**
  *
@@ -21,6 +24,10 @@
     private static String defBodyRectKey = "#DefBodyRect#";
     protected AnimatedSprite painter = null;
     private ObjectList cache = new ObjectList();
+    // Painters registered by name, and the name of the one in use (null when the painter was set
+    // directly or none is set).
+    private Hashtable namedPainters = new Hashtable();
+    private String painterName = null;
 
     /**
      * Draws nothing when no painter is set. Otherwise the painter's settings are rewritten on
@@ -52,8 +59,18 @@
             painter.setY(0.0F);
         }
         if (animator != null) {
-            // The sheet frame follows getState().
-            painter.setCurrentFrame(getState());
+            // The sheet frame follows getState(), kept inside the painter's frames. The state can
+            // run past the last frame, for instance right after switching to a sheet with fewer
+            // frames.
+            int frame = getState();
+            int lastFrame = painter.getFrameCount() - 1;
+            if (frame > lastFrame) {
+                frame = lastFrame;
+            }
+            if (frame < 0) {
+                frame = 0;
+            }
+            painter.setCurrentFrame(frame);
         }
         // The value is read back only when effects is non-null, and in that case it is first
         // replaced by the painter's own alpha, so the initial 255 never reaches the painter.
@@ -88,8 +105,11 @@
 
     /**
      * 设置绘图引擎
+     * A painter set here is not tied to any registered name, so getPainterName() returns null
+     * afterwards until usePainter or addPainter selects a named one.
      */
     public void setPainter(AnimatedSprite image2) {
+        painterName = null;
         painter = image2;
         if (painter != null) {
             // The pivot is centred on the current frame, so 64 by 32 gives 32, 16. The animator
@@ -108,6 +128,55 @@
         }
     }
 
+    /**
+     * Registers a painter under a name. If no painter is in use yet, or the name is the one in
+     * use, the painter is selected at once. A null name or painter is ignored.
+     */
+    public void addPainter(String name, AnimatedSprite image) {
+        if (name == null || image == null) {
+            return;
+        }
+        namedPainters.put(name, image);
+        if (painter == null || name.equals(painterName)) {
+            usePainter(name);
+        }
+    }
+
+    /**
+     * Switches to the painter registered under the name. The switch goes through setPainter, so
+     * the size, pivot and animator range follow the new sheet. Returns false, keeping the current
+     * painter, when nothing is registered under the name.
+     */
+    public boolean usePainter(String name) {
+        if (name == null) {
+            return false;
+        }
+        AnimatedSprite next = (AnimatedSprite) namedPainters.get(name);
+        if (next == null) {
+            return false;
+        }
+        if (next == painter && name.equals(painterName)) {
+            return true;
+        }
+        setPainter(next);
+        painterName = name;
+        return true;
+    }
+
+    /**
+     * Forgets the painter registered under the name. If it is the one in use, the sprite stops
+     * drawing it, as after setPainter(null).
+     */
+    public void removePainter(String name) {
+        if (name == null) {
+            return;
+        }
+        namedPainters.remove(name);
+        if (name.equals(painterName)) {
+            setPainter(null);
+        }
+    }
+
     @Override
     public void update() {
         // The animator advances before the base motions.
@@ -117,6 +186,14 @@
         super.update();
     }
 
+    /**
+     * Name of the painter in use, or null when it was set directly through setPainter or none is
+     * set.
+     */
+    public String getPainterName() {
+        return painterName;
+    }
+
     public void reset() { }
 
 }
